Tapping a link in a text by its numbered form, N:TEXT, presses the first link in the Nth matching text, whichever words were named. It should treat the named words just as the unnumbered form does, so a script can reach the link it means.

The fault is in how tap places the key inside the text it found. find accepts N:KEY and uses the number to pick among the views that match KEY, but tap then runs indexOf with the whole key, number and colon included. The text normally holds only KEY, so at becomes -1, the span query covers the entire text, and firstOrNull takes whatever link comes first. That fallback suits a view found by its id, where no words were named; here words were named and they get ignored.

Take a text "Read our Terms and Privacy Policy", 33 characters long, with a link on Terms and then one on Privacy Policy. Under the present lines, tap 1:Privacy Policy gives at = -1, queries 0 to 33, and normally clicks Terms. With KEY alone searched for, at is 19, the query runs from 19 to 33, and only the Privacy Policy link qualifies. The plain tap Privacy Policy already gives 19 and stays as it is.

I can't simply strip a leading number, because find tries the key as typed first: a label such as "2:30 pm" legitimately matches 2:30. So tap should follow the same order, using the whole key where the text holds it and the part after the colon otherwise. Having find return the matched words along with the view would also work, but field uses find too and has no need of them. Sharing the pattern through one small helper keeps both readers of N:KEY in agreement. I leave the number as a string there and convert it only in find, so tap never parses a number it doesn't use.

A numbered id still isn't found in the text, so it keeps the first-link fallback. One more visible result follows: numbering words that lie outside any link, such as 1:Read our, no longer presses a link and goes on to the clickable-view search, as the unnumbered key does. A check should pin down the second link reached by number, a label that itself starts with digits and a colon, and a numbered id.

@@ -293,7 +293,10 @@
      */
     private fun find(key: String, kind: Class<out View> = View::class.java): View? =
         found(key, kind).firstOrNull()
-            ?: Regex("(\\d+):(.+)").matchEntire(key)?.let { found(it.groupValues[2], kind).getOrNull(it.groupValues[1].toInt() - 1) }
+            ?: numbered(key)?.let { (n, name) -> found(name, kind).getOrNull(n.toInt() - 1) }
+
+    /** The N and the KEY of a [key] written `N:KEY`, both as typed; null for any other key. */
+    private fun numbered(key: String): MatchResult.Destructured? = Regex("(\\d+):(.+)").matchEntire(key)?.destructured
 
     /**
      * For each window, dialog first, this tries the exact id name, then exact text or hint, then a
@@ -318,10 +321,14 @@
         // With no match the message is printed and the tap does nothing.
         val view = find(key) ?: return println("no view: $key")
         val text = (view as? TextView)?.text
-        // at is where the key sits in the text; when the key is not in it (for example, a view
+        val label = text?.toString()?.replace('\n', ' ').orEmpty()
+        // The words under the finger: the key as typed where the text holds it (a label "2:30 pm"),
+        // else the KEY of N:KEY, in the order that find tries them.
+        val words = if (label.contains(key, ignoreCase = true)) key else numbered(key)?.component2() ?: key
+        // at is where the words sit in the text; when they are not in it (for example, a view
         // found by id), the whole text is searched for spans, so its first link is used.
-        val at = text?.toString()?.replace('\n', ' ')?.indexOf(key, ignoreCase = true) ?: -1
-        val link = (text as? Spanned)?.getSpans(maxOf(at, 0), if (at < 0) text.length else at + key.length, ClickableSpan::class.java)
+        val at = label.indexOf(words, ignoreCase = true)
+        val link = (text as? Spanned)?.getSpans(maxOf(at, 0), if (at < 0) text.length else at + words.length, ClickableSpan::class.java)
             ?.firstOrNull()
         if (link != null) link.onClick(view)
         else (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
